A bring-into-view call whose coroutine is already cancelled when it reaches the queue still cancels other callers' pending requests, may launch the animation, and leaves behind an item that nobody removes. The same stale item is left when the call is cancelled while it is interrupting older requests. A cancelled call must stay out of the queue, or leave it again, and one that arrives cancelled must not disturb live requests. The queue must also stay consistent when an interrupted caller reacts at once by cancelling or queueing requests. Nesting order and the interruption message stay as they are.

The root of the problem is the order of two steps. The block calls `invokeOnCancellation` first, with a handler that removes `item` from `queue.requests`, and only afterwards scans the queue and adds the item. The handler runs only once. If the continuation is already cancelled at registration, the handler runs immediately, finds nothing to remove, and the code then adds the item anyway. `suspendCancellableCoroutine` does run its block when the surrounding job has been cancelled beforehand, so this needs no unusual timing: a caller that is cancelled and then calls `invoke()` without suspending in between is enough.

Take a queue with A at (0,0,100,100) followed by B at (10,10,20,20), and a cancelled call for N at (50,50,60,60). Under the present lines the handler runs and removes nothing. The scan then finds that N and B do not contain each other, so B is cancelled. N lies inside A, so it is added at index 1. The queue ends as A and a dead N, and a live request has been lost to a call that no longer wants anything. With an `isActive` check at the top of the block, the same call leaves A and B untouched and the suspension ends with the usual `CancellationException`.

That check alone is not enough, because the continuation can also be cancelled partway through the block. `continuation.cancel(cause)` can resume the interrupted caller inline when its dispatcher needs no dispatch, as with `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`. That caller's cleanup code may cancel the coroutine that is queueing right now. The handler then runs before `requests.add`, and the stale item is back. I therefore register the handler after the item is in the list. If the continuation is already cancelled by then, `invokeOnCancellation` calls the handler at once, and this time there is something to remove.

The inline resumption exposes a second weakness in the same loop. It cancels by index, from `requests.size - 1` down to `i`, and relies on nothing but the cancelled item's own handler changing the list. Suppose the queue holds A at (0,0,30,30) and B at (12,12,20,20), and the new bounds are (10,10,40,40). B lies inside the new bounds, but A only overlaps them, so the loop cancels index 1 and then index 0. If B's caller cancels A's coroutine as it unwinds, the list is empty when `requests[0]` is read, and that read is out of range.

Bounds-checking the index would hide that failure, but a caller that queues a new request inline would still shift positions under the scan. I prefer to separate deciding from cancelling. The scan only records `interruptFrom` and yields an insertion index. After that, the interrupted items are copied and taken out, the new item goes in, its handler is registered, and only then are the old continuations cancelled. Any caller that runs inline sees a finished queue. In the example, A and B are both out of the list before either is cancelled, and cancelling A a second time does nothing.

The outcome of the scan must not change. The scan moves towards index 0, so the last recorded `interruptFrom` is the lowest one, and the range from there to the end covers everything the repeated inner loops cancel today. A containing item at `i` ends the scan, so every interrupted index is greater than `i`, and `i + 1` is still a valid position after the removal. With no containing item the index is 0, as now. Cancellation still goes from newest to oldest with the same message. An interrupted item's own handler will try to remove it again, which is harmless because the item is already gone.

The launch condition needs care as well. If an interrupted caller cancels the new request inline, the handler has already taken the item out, and launching the animation on its behalf would be pointless. I add `isActive` to that condition. A request queued inline by another caller goes through this same code and makes its own launch decision, so nothing depends on the cancelled call doing it.

Tests should pin down three cases. A call from a cancelled coroutine leaves an existing queue unchanged and launches nothing. A call cancelled by the caller it interrupts, on an unconfined dispatcher, leaves no item behind. The A and B queue with bounds (10,10,40,40), where B's cleanup cancels A, completes with only the new item queued. An ordinary nested case should also confirm that the new item still lands directly after its container.

@@ -3,7 +3,8 @@
  * null or already fully visible in the viewport, the call returns at once. Otherwise an item
  * holding the request and its continuation joins the controller's queue, and the animation is
  * launched if it is not running. Queue order nests requests: each new item goes after the newest
- * item whose bounds contain it.
+ * item whose bounds contain it. A call that is already cancelled when it would suspend queues
+ * nothing and interrupts no other request.
  */
 package scroll
 
@@ -26,6 +27,9 @@
         val localRect = request()
         if (localRect != null && !controller.isFullyVisible(boundsOffset = localRect, containerSize = controller.viewportSize)) {
             return suspendCancellableCoroutine<Unit> {
+                // The block runs even if the caller is already cancelled. Such a call must not
+                // touch the queue.
+                if (!it.isActive) return@suspendCancellableCoroutine
                 val item: BringIntoViewItem = BringIntoViewItem(request = request, continuation = it)
                 val queue = controller.requestQueue
                 // The bounds are computed again inside the suspension. If they are now null, the
@@ -34,10 +38,11 @@
                 if (bounds == null) {
                     it.resume(Unit)
                 } else {
-                    it.invokeOnCancellation { queue.requests.remove(item) }
                     val requests = queue.requests
-                    // Queue the request after the newest request whose bounds contain it.
-                    run enqueue@{
+                    // The item at this index and every newer one are interrupted by the new request.
+                    var interruptFrom = requests.size
+                    // The request belongs after the newest request whose bounds contain it.
+                    val insertAt = run enqueue@{
                         for (i in (0 until requests.size).reversed()) {
                             val existing = requests[i].request() ?: continue
                             val intersection = bounds.intersect(existing)
@@ -45,23 +50,31 @@
                             // example, new (10,10,20,20) inside existing (0,0,100,100) is inserted
                             // right after it.
                             if (intersection == bounds) {
-                                requests.add(i + 1, item)
-                                return@enqueue
+                                return@enqueue i + 1
                             }
                             // Here neither rectangle contains the other, so this item and every
-                            // newer one are cancelled with the given cause.
+                            // newer one are to be interrupted.
                             if (intersection != existing) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (j in requests.size - 1 downTo i) {
-                                    requests[j].continuation.cancel(cause)
-                                }
+                                interruptFrom = i
                             }
                         }
                         // Reached when no queued item contains the new bounds, so the new item
                         // goes to the front.
-                        requests.add(0, item)
+                        0
                     }
-                    if (!controller.isAnimationRunning) {
+                    // Cancelling a continuation may resume its caller at once, and that caller may
+                    // cancel or queue requests itself. The queue is therefore brought up to date
+                    // before any continuation is cancelled.
+                    val interrupted = (interruptFrom until requests.size).map { j -> requests[j] }
+                    interrupted.forEach { old -> requests.remove(old) }
+                    requests.add(insertAt, item)
+                    // Registered only now, so that the handler always finds the item in the queue.
+                    it.invokeOnCancellation { queue.requests.remove(item) }
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (old in interrupted.asReversed()) {
+                        old.continuation.cancel(cause)
+                    }
+                    if (it.isActive && !controller.isAnimationRunning) {
                         controller.launchAnimation()
                     }
                 }
